When camera access has been refused for good, the scan screen only shows a brief notice, and the system will not ask again, so the user is stuck. Offer a way to the app's settings in that case, and restore the flashlight control once access is granted there. An ordinary refusal should keep today's notice.

Today onPermissionsDenied treats every refusal alike: it hides flashLightLayout and shows a toast saying that scanning needs the camera permission. That is enough while Android is still willing to ask again. Once the user has refused for good, a new request comes straight back as denied without any system prompt, so the same toast is all the user ever gets. Nothing in the callback says that the only remaining route is the system settings.

EasyPermissions already drives these callbacks and can tell the two cases apart through somePermissionPermanentlyDenied, and it ships AppSettingsDialog, which opens the app's settings page. I prefer that to building the settings intent by hand or putting up another custom popup, because the library also hands the return from settings back to the activity under its own request code. I set the title, message and button texts in Chinese, since the library's defaults would not match the existing notice.

Take perms holding only CAMERA. After an ordinary refusal where the system would still show a rationale, the present lines hide the flashlight control and show the toast, and the new lines do exactly the same. After a permanent refusal the present lines give that same toast, while the new ones hide the control, open the dialog and return before the toast, so the user does not see two messages at once.

Access granted in settings does not arrive through the permission callbacks, so the flashlight control would stay hidden after a successful visit. onActivityResult therefore checks the camera permission when the dialog's request code comes back, and shows the control only if access is really there; cancelling leaves it hidden. It calls super first, because the parent scanner probably handles results of its own. Whether the preview restarts on return depends on the parent's resume handling and still has to be checked on a device. A test should pin both kinds of refusal, and a return from settings with and without the permission.

@@ -10,6 +10,7 @@
 package com.velritra.run.intelligence.model.control_add_intelligence.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class JwScanImeiActivity extends CaptureActivity implements EasyPermissions.PermissionCallbacks {
@@ -287,12 +289,31 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Any denied request, whatever its code, hides the flashlight control and shows the camera
-        // permission notice.
+        // Any denied request, whatever its code, hides the flashlight control. A permanent denial
+        // offers the app's settings page; any other one shows the camera permission notice.
         flashLightLayout.setVisibility(View.GONE);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("扫码需要相机权限")
+                    .setRationale("请在设置中开启相机权限")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build().show();
+            return;
+        }
         VelritraToast.show(JwScanImeiActivity.this, "扫码需要相机权限");
 
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Access granted on the settings page does not reach the permission callbacks.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            flashLightLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
